When building an intra API call fails, the HTTPS connection opened for it is not always released. Only some failures clean up; a plain I/O error, or a request method the connection refuses, leaves it open, and the caller has received nothing it could close. Every failed attempt should release its connection, while callers keep getting the same exception as today.

Both places that build an IntraApiCall obtain a connection, call makeIntraApiCall inside a try, and disconnect only for ProtocolException and RuntimeException. Any other IOException passes both catch clauses untouched. The comment in the first method says such failures leave the connection to the caller, but that cannot work: the connection is a local variable, and when the method throws, no IntraApiCall is returned. Nobody outside has a reference to disconnect.

The first method has a second gap. It calls setRequestMethod before the try begins, and that is a call which can really fail. HttpURLConnection accepts a fixed set of methods, so HttpMethod.PATCH produces a ProtocolException there. That is one of the types the code means to clean up after, yet it is thrown too early for the catch to see it. The connection is most likely not connected at that stage, so the practical cost is small, but the cleanup rule ought to hold for it as well. The timeout and doInput/doOutput setters do not have this problem on a fresh connection with these arguments, so I can leave them where they are and move only the request method into the try. It still runs before makeIntraApiCall, and its order relative to the other setters makes no difference.

For the catch itself, I widen it to IOException together with RuntimeException in a single clause. ProtocolException is an IOException, so it stays covered, and one clause replaces two identical bodies. Rethrowing the caught variable keeps its precise type, so the throws clause remains enough and callers receive the very same exception object. A finally block with a success flag would also work, but it adds state for no gain. Disconnecting on success would be wrong, because the returned call still needs its connection. Wrapping the error in a new IOException would change what callers catch, so I avoid that.

Take a POST where makeIntraApiCall throws a SocketTimeoutException, which probably happens if the body is written during construction. Under the present lines neither catch matches, the exception escapes and disconnect is never called. Under the new lines disconnect is called once and the same SocketTimeoutException reaches the caller. With PATCH through the first method, the present lines throw ProtocolException without disconnecting; the new ones disconnect and then throw the same ProtocolException. A GET that builds normally returns its call with the connection left alone in both cases. The overload with requireProxyAccessCheck needs the same catch, since it has the same two clauses and the same hole.

A test should hand the factory a mocked connection and make makeIntraApiCall throw a plain IOException, once through each method, checking that disconnect runs and that the identical exception comes out. Another should have setRequestMethod throw ProtocolException and expect the same. A success case should assert that disconnect is never called. The comment about leaving the connection to the caller becomes false, so I replace it with the actual rule. Callers elsewhere in the program, which mostly pass a path and an HttpMethod, need no change.

@@ -84,8 +84,6 @@
     public IntraApiCall createIntraApiCall(String urlPath, HttpMethod requestMethod, String authToken, String payLoad, Map<String, String> headers)
             throws IOException {
         HttpsURLConnection connection = getHttpsURLConnection(urlPath);
-        // Also set in the IntraApiCall constructor; this earlier call is repeated there.
-        connection.setRequestMethod(requestMethod.toString());
         // Timeouts are in milliseconds: 5 s to connect and 120 s to read.
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
         connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
@@ -94,16 +92,15 @@
         // PUT/POST body.
         connection.setDoOutput(true);
         IntraApiCall call = null;
-        // Only ProtocolException and runtime failures disconnect here; other IOExceptions leave
-        // the connection to the caller.
+        // The caller never receives the connection when building the call fails, so every
+        // failure has to disconnect it here.
         try {
+          // Also set in the IntraApiCall constructor; this earlier call is repeated there.
+          connection.setRequestMethod(requestMethod.toString());
           call = makeIntraApiCall(connection, requestMethod, authToken, false, payLoad, headers);
-        } catch (ProtocolException pe) {
+        } catch (IOException | RuntimeException e) {
           connection.disconnect();
-          throw pe;
-        } catch (RuntimeException re) {
-          connection.disconnect();
-          throw re;
+          throw e;
         }
         return call;
     }
@@ -143,12 +140,10 @@
         try {
         	// An empty payload is passed, so a body write would send zero bytes.
         	call = makeIntraApiCall(connection, requestMethod, authToken, requireProxyAccessCheck, "", null);
-        } catch (ProtocolException pe) {
+        } catch (IOException | RuntimeException e) {
+          // As above, nobody else can release the connection once this fails.
           connection.disconnect();
-          throw pe;
-        } catch (RuntimeException re) {
-          connection.disconnect();
-          throw re;
+          throw e;
         }
         return call;
     }
